When the search condition is too long for the search panel button, the whole formatted sentence is cut at its end. Any wording that the layout's pattern places after the condition is the first thing to vanish, so a long condition can hide fixed text that tells the user what the line means. We want the condition itself to be shortened with an ellipsis, with the pattern's own words staying readable around it. The no-condition message should behave the same way. Messages that already fit, and text in views too narrow for this, should look as they do now.

The button builds its sentence early and shortens it late. setSearchCondition formats the condition into explanationForCondition_ and keeps only the result in message_, and onDraw then passes that finished string to TextUtils.ellipsize with TruncateAt.END. By that time nothing records which characters came from the pattern and which from the condition, so the cut always falls on whatever stands last. If the pattern has words after its placeholder, those words go first, although they are the short, fixed part and the condition is the part with no natural limit.

The cause is therefore lost information, not a wrong width. The available width, getMeasuredWidth() minus text1Left_, is fine as it is. What I need is the pattern and its argument still apart at draw time, so I keep both next to the formatted message and set all three in one private helper. The starting state in configureAttributes and both branches of setSearchCondition go through that helper, so the three values cannot drift apart.

The shortening has to happen while drawing. The width and text size come from measuring, and setSearchCondition only asks for a redraw because the measured size does not depend on the text. Shortening the condition inside the setter would use a width that may not be known yet or may change later. Switching to TruncateAt.MIDDLE would be a smaller change, but it cuts at the middle of the sentence whatever is there, so a long tail or a long lead could still lose words. Shortening the argument alone is the only choice that follows the pattern.

The new step first measures message_. If it fits, nothing is reformatted. If it does not, I format the pattern with an empty argument, measure that to learn how much room the fixed words take, and ellipsize the argument into what remains. The shortened argument goes back through the same pattern. The extra formatting is paid only for messages that are too wide, and this view redraws when its condition changes, not continuously, so I accept that cost inside the draw pass.

Take the pattern "Near %1$s, tap to change" and the condition "Shibuya and Shinjuku", and suppose for simplicity that every character, the ellipsis included, is 10 px wide and 300 px are available. The full sentence has 40 characters and needs 400 px. The present code draws "Near Shibuya and Shinjuku, ta…", which loses the instruction. With the new code the fixed words take 200 px, 100 px are left for the condition, and the line reads "Near Shibuya a…, tap to change", exactly 300 px.

Narrow the same view to 200 px and the fixed words use everything. The shortened argument comes back empty, and a sentence with a hole in it would be worse than a cut one, so in that case I keep the full message and let it be cut at the end: "Near Shibuya and Sh…", the same as today. The fallback pattern "%1$s" has no fixed words, so the whole width goes to the argument and a long condition is cut just where it is now.

I keep a final ellipsize over the complete line. A pattern may use its argument twice or give it a minimum field width, and the joined text can measure slightly differently from the sum of its pieces. In those cases the tail may still lose something, but the line never outgrows its room. The fragment that owns this button simply passes its condition string to setSearchCondition, and that signature and its treatment of empty strings stay as they are.

Tests should pin down four cases: a message that fits is drawn unchanged, a long condition before trailing words keeps those words, a width with no room for the condition gives the end cut, and a bare "%1$s" pattern matches the present result. A long no-condition text inside a pattern with trailing words deserves a check too, since it takes the same path.

@@ -35,6 +35,13 @@
 
     private String message_;
 
+    /**
+     * The pattern and the argument that message_ was formatted from. They are kept apart so that
+     * onDraw can shorten the argument alone when the whole message is too wide.
+     */
+    private String messagePattern_;
+    private String messageArgument_;
+
     private String explanationForNoCondition_;
     private String explanationForCondition_;
     private String noCondition_;
@@ -69,9 +76,15 @@
         noCondition_ = getStringOrDefault(typedArray, 15, "");
         explanationForNoCondition_ = getStringOrDefault(typedArray, 16, "%1$s");
         // The view starts in the no-condition state until setSearchCondition is called.
-        message_ = String.format(explanationForNoCondition_, noCondition_);
+        setMessage(explanationForNoCondition_, noCondition_);
         // The TypedArray is recycled only after all reads are done.
         typedArray.recycle();
+    }
+
+    private void setMessage(String pattern, String argument) {
+        messagePattern_ = pattern;
+        messageArgument_ = argument;
+        message_ = String.format(pattern, argument);
     }
 
 
@@ -92,11 +105,29 @@
 
         paint_.setColor(0xff666666);
 
-        // The text is cut with an ellipsis so it fits the width left after the left offset.
-        CharSequence s = TextUtils.ellipsize(message_, paint_, getMeasuredWidth() - text1Left_, TextUtils.TruncateAt.END);
+        // The text is shortened with an ellipsis so it fits the width left after the left offset.
+        CharSequence s = fitMessage(getMeasuredWidth() - text1Left_);
         // The baseline sits 58 design units down, so at ratio 2 it is at 116 px.
         canvas.drawText(s, 0, s.length(), text1Left_, TEXT1_BASELINE * ratio_, paint_);
 
+    }
+
+    /**
+     * Shortens the argument first, so that the words of the pattern around it stay readable.
+     */
+    private CharSequence fitMessage(float availableWidth) {
+        String message = message_;
+        if (paint_.measureText(message) > availableWidth) {
+            // The pattern with an empty argument gives the width of its fixed words.
+            float fixedWidth = paint_.measureText(String.format(messagePattern_, ""));
+            CharSequence argument = TextUtils.ellipsize(messageArgument_, paint_, availableWidth - fixedWidth, TextUtils.TruncateAt.END);
+            // With no room for any of the argument, the full message is cut at its end instead.
+            if (argument.length() > 0) {
+                message = String.format(messagePattern_, argument);
+            }
+        }
+        // A pattern may repeat or pad its argument, so the whole line is still limited here.
+        return TextUtils.ellipsize(message, paint_, availableWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -123,9 +154,9 @@
     public void setSearchCondition(String searchCondition) {
         // Null and empty strings both select the no-condition message.
         if(!TextUtils.isEmpty(searchCondition)) {
-            message_ = String.format(explanationForCondition_, searchCondition);
+            setMessage(explanationForCondition_, searchCondition);
         } else {
-            message_ = String.format(explanationForNoCondition_, noCondition_);
+            setMessage(explanationForNoCondition_, noCondition_);
         }
 
         // Only a redraw is needed, because the measured size does not depend on the text.
